The child entity test claims more than it checks. The picture date is never compared after the parcel round trip, because the shared comparison string leaves it out. Nothing notices if `writeToParcel` writes fields that the creator never reads. The comment says `replace` overwrites a row with the same profile id, but no case stores the same id twice. An empty query result also fails only later, with an unclear error. The test should check each of these directly, so that a lost picture date, a parcel layout mismatch or duplicate rows in `child_data` make it fail.

Today the first test parses two replies, stores each one with `toContentValue` through `db.replace` and reads it back by `_id`. It compares the result with `seen`, then does the same through a parcel. The second test stores a child with a `picDate` in seconds, checks that `getChildFromDb` returns milliseconds, and sends the child through a parcel, again compared only with `seen`. The checks rest on `seen` and on the comments around it, and in a few places the comments promise more than the assertions deliver.

The clearest gap is the picture date. `seen` has no `getPicDate`, so the parcel comparison in the second test passes whatever the creator does with that field. The second test is the one about the picture date, yet it only covers the database path. If the parcel dropped the date or converted it, nothing would fail. I won't add `getPicDate` to `seen`. The database path intentionally turns seconds into milliseconds, so the database comparisons in the first test would then disagree with the parsed object whenever a reply carries a date. The better fix is a direct assertion in the second test: the unparcelled child's `getPicDate` must equal the parsed child's. Take the reply `"picDate":1700000000`. The database gives 1700000000000. The parcel must give back exactly what the parsed child reports, with no conversion either way.

The second gap concerns parcel layout. A mismatch between `writeToParcel` and the creator shows up in `seen` when a read value shifts. But if the writer puts one extra field at the end that the creator never reads, every getter still matches. For example, a trailing int left over means `seen` is equal while four bytes remain unread. To catch this, I'll keep the created object in a local and assert that `parcel.dataAvail()` is 0 after reading, in both tests. Now the creator has to consume exactly what was written.

Third, the comment in the loop says the query relies on the profile id being the row key, and that `replace` overwrites a row with that key instead of failing. The two replies have different ids, 2001 and 2003, so no stored id is ever reused and the overwrite is never tested. If `toContentValue` stored some other value as `_id`, or the key were not unique, a second store could leave two rows. The query would then probably return the old one first and the test would still pass. I'll add a step after the loop. It parses the first reply again with `"Dana"` swapped for `"Tal"`, stores it, and queries `_id` 2001. It must find exactly one row, and `seen` of that row must equal `seen` of the renamed child, which begins `2001|Tal|`. Under the current code the row would still read `2001|Dana|` if the overwrite silently failed, but no assertion looks at it. Reusing a name already in the file keeps the data familiar. Deriving the reply from `replies[0]` makes the location and every other field carry over unchanged, so only the name can differ.

Fourth, `cursor.moveToFirst()` ignores its result. When the row is missing, `fromDb` probably then reads from an unpositioned cursor and throws an index error. The failure does point at the test, but not at the real cause, a row that was never found. Wrapping the call in `assertTrue` and also asserting a count of 1 makes a missing row or a duplicate row fail right at the query. This needs one new static import, `assertTrue`, next to `assertEquals`.

I'll change no existing assertion. The `seen` comparisons in both tests and the millisecond check stay exactly as they are. The parcel is still rewound with `setDataPosition(0)` before reading and recycled afterwards. The new checks only add conditions, so nothing that passes today for the right reasons is loosened.

Some comments have to follow. The second test's javadoc says the picture date keeps its value through the db only, and it will now cover the parcel too, so it should say so. The new assertions get short comments explaining why `seen` alone is not enough: it leaves the picture date out, and it cannot see unread bytes. The class header still describes the second test correctly, since its millisecond check is unchanged.

One edge case is the reply with gender -1 and no name or location. `dataAvail` still has to be 0 there, so the creator must read the same absent-field markers the writer put down, which is exactly the symmetry I want to pin. I can't be sure `getPicDate` returns a primitive, but `assertEquals` works either way, since both sides come from the same getter.

@@ -10,6 +10,7 @@
 package com.ixrania.surfie.comm.responseentities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,7 +63,8 @@
             // profile id as the row key; replace then overwrites a row with the same key instead
             // of failing.
             try (Cursor cursor = db.rawQuery("SELECT * FROM child_data WHERE _id=?", new String[] {child.getProfileId()})) {
-                cursor.moveToFirst();
+                assertTrue(cursor.moveToFirst());
+                assertEquals(1, cursor.getCount());
                 assertEquals(seen(child), seen(ChildDataResponseEntity.fromDb(cursor)));
             }
             Parcel parcel = Parcel.obtain();
@@ -70,12 +72,29 @@
             // Writing leaves the position at the end of the parcel, so it must be rewound to 0 or
             // the creator would read nothing.
             parcel.setDataPosition(0);
-            assertEquals(seen(child), seen(ChildDataResponseEntity.CREATOR.createFromParcel(parcel)));
+            ChildDataResponseEntity unparcelled = ChildDataResponseEntity.CREATOR.createFromParcel(parcel);
+            assertEquals(seen(child), seen(unparcelled));
+            // The creator must read exactly what writeToParcel wrote; anything left over means the
+            // two disagree on the fields, which the getters alone would not show.
+            assertEquals(0, parcel.dataAvail());
             parcel.recycle();
+        }
+        // Storing the first child again under the same profile id, now renamed, must leave one row
+        // holding the new values rather than a second row or the old name.
+        ChildDataResponseEntity renamed = cacheUtils.getGsonObject().fromJson(replies[0].replace("\"Dana\"", "\"Tal\""),
+                ChildDataResponseEntity.class);
+        db.replace("child_data", null, renamed.toContentValue());
+        try (Cursor cursor = db.rawQuery("SELECT * FROM child_data WHERE _id=?", new String[] {"2001"})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getCount());
+            assertEquals(seen(renamed), seen(ChildDataResponseEntity.fromDb(cursor)));
         }
     }
 
-    /** A child's picture date keeps its value through the db, and a child without an install status goes in a parcel. */
+    /**
+     * A child's picture date keeps its value through the db and a parcel, and a child without an
+     * install status goes in a parcel.
+     */
     @Test
     public void pictureDateAndMissingInstallStatusSurvive() {
         AppDriver.reset();
@@ -90,7 +109,12 @@
         Parcel parcel = Parcel.obtain();
         child.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals(seen(child), seen(ChildDataResponseEntity.CREATOR.createFromParcel(parcel)));
+        ChildDataResponseEntity unparcelled = ChildDataResponseEntity.CREATOR.createFromParcel(parcel);
+        assertEquals(seen(child), seen(unparcelled));
+        // seen leaves the picture date out, so the parcel path is checked for it here: it must come
+        // back exactly as parsed, with no conversion applied.
+        assertEquals(child.getPicDate(), unparcelled.getPicDate());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 }
